SubmitSuspendLambda understands two kinds, 0 and 1, but today it accepts any integer. A wrong value such as 7 is quietly treated as kind 1, so the view model receives a reducer meant for another selector and nothing points to the mistake. Creating the step with a kind other than 0 or 1 should fail straight away with an IllegalArgumentException whose message gives the accepted values and the one received. Kinds 0 and 1 must behave exactly as they do now, including ignoring a null selector or one without custom values.

The constructor stores whatever kind it is given, and the rest of the class then treats that number as a two-way choice: zero, or everything else. The header comment says as much, promising 5 for any other kind. So a wrong number is never an error here. It is silently converted into a valid choice, which is the worst outcome for whoever has to work out why the wrong reducer arrived.

The conversion happens twice. In invoke, the default branch builds its new instance with a literal 1, so the offending number is gone before the body even runs. A debugger stopped in invokeSuspend would show kind 1 and suggest that all is well. In invokeSuspend, the default branch would pick 5 for any non-zero kind anyway. The header's claim that invoke makes an instance of the same kind is therefore only true for 0 and 1.

Take kind 7 with a selector that has one entry in customValues. Under the present lines construction succeeds, invoke creates a kind 1 instance, and q receives a ReducerFactory built with 5. If customValues is empty, the same mistake leaves no trace at all, because nothing is sent. Under the new lines both cases end at construction, with the message "SubmitSuspendLambda kind must be 0 or 1 but was 7". A negative number such as -1 goes the same way, since the check compares against the two accepted values instead of testing an upper bound.

I put the check in the constructor because that is where the wrong number enters, so the stack trace leads to the code that supplied it. The obvious alternative is to turn each default into an explicit case 1 and throw from a new default. That would report the problem only when the flow delivers its values, far from the cause, and it needs the same refusal in two places. Doing both would leave throwing branches that no instance built through the constructor can reach. IllegalArgumentException fits, because the fault lies in an argument.

With the constructor as the single gate, the paired branches have no job left beyond choosing a number, and their catch-all defaults are what made bad kinds look acceptable. So invoke simply hands its kind on to the new instance, instead of spelling out 0 or 1, and no value can be rewritten along the way. In invokeSuspend the two branches differ only in the 4 or 5 given to ReducerFactory, so one body with that choice inline is enough. The choice still reads as zero or otherwise, so a short comment there says that the constructor admits only 0 and 1.

For valid kinds the results stay put. Kind 0 with a non-empty customValues still sends 4, and kind 1 still sends 5. A null selector or an empty customValues list is still skipped and Unit comes back. The call to throwOnFailure still comes before the selector is examined, so a failed Result passed directly to invokeSuspend is rethrown as before. The presenter and continuation handed to the new instance are the same as well.

What a caller would notice is the new exception for any kind outside the pair. Code that passes, say, 2 and happens to be content with 5 would stop working. I think that is unlikely, given that invoke itself only ever produces 0 and 1, but the places that construct this class still have to be checked before it goes in. The header comment also has to change, because its wording about any other kind becomes false; it should state the two mappings and the refusal.

A test should pin down the refusal for 7 and -1, checking both the exception type and that the received number appears in the message. It should also run invoke for kinds 0 and 1 with a non-empty selector and confirm that q gets a factory built with 4 and 5 respectively. Finally, for each kind, a null selector and one with empty customValues should lead to no call to q and a returned Unit.

@@ -2,7 +2,8 @@
  * Suspend step that reacts to a SelectorField arriving with two ViewStates. invoke stores the
  * field on a new instance of the same kind and runs that instance's body at once with Unit. The
  * body passes a ReducerFactory built from the selector to the view model's q, with 4 for kind 0
- * and 5 for any other kind, and returns Unit without suspending.
+ * and 5 for kind 1, and returns Unit without suspending. The constructor rejects any other kind
+ * with an IllegalArgumentException.
  */
 package app.transfer.ui;
 
@@ -21,6 +22,10 @@
 
     public SubmitSuspendLambda(int kind, kotlin.coroutines.Continuation continuation, TransferViewModel presenter) {
         super(4, continuation);
+        // Fail where the wrong kind is supplied, not later when the selector arrives.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SubmitSuspendLambda kind must be 0 or 1 but was " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -32,42 +37,24 @@
         ViewState viewState2 = (ViewState) obj2;
         SelectorField selectorField = (SelectorField) obj3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-        switch (kind) {
-            case 0:
-                SubmitSuspendLambda submitSuspendLambda = new SubmitSuspendLambda(0, continuation, this.presenter);
-                submitSuspendLambda.selector = selectorField;
-                return submitSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                SubmitSuspendLambda submitSuspendLambda2 = new SubmitSuspendLambda(1, continuation, this.presenter);
-                submitSuspendLambda2.selector = selectorField;
-                return submitSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        SubmitSuspendLambda submitSuspendLambda = new SubmitSuspendLambda(kind, continuation, this.presenter);
+        submitSuspendLambda.selector = selectorField;
+        return submitSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         TransferViewModel transferViewModel = this.presenter;
-        switch (kind) {
-            case 0:
-                SelectorField selectorField = this.selector;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed Result; invoke passes Unit, so this path never throws.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // A null selector, or one with an empty customValues list, is skipped, so no
-                // ReducerFactory is built or sent.
-                if (selectorField != null && !selectorField.customValues.isEmpty()) {
-                    transferViewModel.q(new ReducerFactory(selectorField, 4));
-                }
-                return Unit.INSTANCE;
-            default:
-                SelectorField selectorField2 = this.selector;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (selectorField2 != null && !selectorField2.customValues.isEmpty()) {
-                    transferViewModel.q(new ReducerFactory(selectorField2, 5));
-                }
-                return Unit.INSTANCE;
+        SelectorField selectorField = this.selector;
+        // Rethrows a failed Result; invoke passes Unit, so this path never throws.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // A null selector, or one with an empty customValues list, is skipped, so no
+        // ReducerFactory is built or sent.
+        if (selectorField != null && !selectorField.customValues.isEmpty()) {
+            // The constructor admits only kinds 0 and 1, so 5 is sent for kind 1 alone.
+            transferViewModel.q(new ReducerFactory(selectorField, kind == 0 ? 4 : 5));
         }
+        return Unit.INSTANCE;
     }
 }
